A Facebook login is reported as successful even when the user declines the email permission in the dialog, although the code itself says that login needs to read both email and public_profile. The caller's success callback takes no arguments, so the caller cannot tell. Success should mean that both permissions were granted. If one is declined, the user should be asked once more during the same login. If it is still missing after that, the login should be reported as LOGIN_FAILED. A login that ends in cancel or failure must not leave a Facebook session signed in.

The comment above the login request says that a successful login has to be able to read email and public_profile, and the request asks for exactly those two. However, onSuccess ignores its LoginResult and calls callback straight away. The Facebook dialog lets a user deselect email and still continue, and the SDK treats that as a success. The stated requirement is therefore requested but never checked.

The callback takes no arguments, so this cannot be left to the caller. A caller that receives it has no sign that email is missing, and would probably only notice later, when a profile or backend step finds no address. The LoginResult arrives here, so this is the place to compare it with what was requested. I compare against result.accessToken.permissions and not against the recently denied set, because the requirement concerns what the token can do, regardless of which dialog granted it.

The simplest fix would be to report LOGIN_FAILED as soon as a permission is missing. That is correct but harsh: someone who deselected email without knowing it was required would get a general failure with no explanation. Asking once more gives them a real chance to correct it, and a second refusal is a clear answer. I keep a hasAskedAgain flag inside the callback object, so it belongs to one fbLogin call and a later login starts fresh. Without that limit, a user who keeps declining would be stuck in a loop of dialogs.

The second dialog requests the full permission list again, through the same helper as the first. I do not log out before it, because the granted public_profile should still count and the SDK can treat the request as a follow-up. The SDK's default auth type should make the dialog offer a declined permission again, but that still has to be checked on a device. The existing callback object also handles the second result, so nothing needs to be registered again. The calling activity already forwards its onActivityResult to this class, so the second result takes the same route as the first.

Asking again creates a new problem with sessions. After the first result the SDK holds a token without email, and if the user cancels the second dialog, that token probably stays current. The caller would receive LOGIN_CANCEL while a Facebook session is still active. For this reason cancel, error and second refusal all go through failLogin, which logs out before it invokes errorCallback. On a first-dialog cancel this extra logOut should change nothing, since fbLogin has already signed out before it opens the dialog.

Take a user who leaves only public_profile selected. Today onSuccess runs and callback is invoked, exactly as if email had been granted. With the check, the granted set does not contain all of LOGIN_PERMISSIONS, so the dialog opens again and neither callback fires yet. If the user then grants email, callback is invoked once. If the user declines again, errorCallback receives false, LOGIN_FAILED and FACEBOOK_SDK_LOGIN, and the session is gone. A user who grants both in the first dialog gets callback immediately, as today.

The signature of fbLogin and the error codes stay as they are, so callers compile unchanged. They will notice two things: a login can now take two dialogs, and a refusal that used to count as success now ends in LOGIN_FAILED. One case deserves attention in review: an account without any email address might never be able to grant that permission. Such a login would now fail, which follows from the stated requirement.

Tests should feed the registered callback a result with both permissions and expect one success with no second request. A result with only public_profile should lead to exactly one further request, and repeating that result should give LOGIN_FAILED after a logOut. A cancel after the second request should give LOGIN_CANCEL, also after a logOut. Finally, a new fbLogin call after a refusal should be allowed its own second request.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook SDK login that asks for public_profile and email. Success is reported through a
- * callback with no arguments. Cancel or error goes to errorCallback with LOGIN_CANCEL or
+ * Runs a Facebook SDK login that needs public_profile and email. If one of them is declined, the
+ * user is asked once more. Success is reported through a callback with no arguments and means that
+ * both were granted. Cancel goes to errorCallback with LOGIN_CANCEL, an error or second refusal with
  * LOGIN_FAILED. A result only arrives if the host screen forwards its onActivityResult here, and
  * this class passes it to its CallbackManager.
  */
@@ -30,39 +31,60 @@
         // argument given to errorCallback is always false.
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                // Belongs to one fbLogin call, so every login may ask again once.
+                private var hasAskedAgain = false
+
                 override fun onCancel() {
-                    errorCallback?.invoke(
-                        false,
-                        EventCode.LOGIN_CANCEL,
-                        ApiAction.FACEBOOK_SDK_LOGIN
-                    )
+                    failLogin(EventCode.LOGIN_CANCEL, errorCallback)
                 }
 
                 override fun onError(error: FacebookException) {
-                    errorCallback?.invoke(
-                        false,
-                        EventCode.LOGIN_FAILED,
-                        ApiAction.FACEBOOK_SDK_LOGIN
-                    )
+                    failLogin(EventCode.LOGIN_FAILED, errorCallback)
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    callback?.invoke()
+                    // The SDK also reports success when the user declined some permissions.
+                    when {
+                        result.accessToken.permissions.containsAll(LOGIN_PERMISSIONS) ->
+                            callback?.invoke()
+                        !hasAskedAgain -> {
+                            hasAskedAgain = true
+                            requestPermissions(activity)
+                        }
+                        else -> failLogin(EventCode.LOGIN_FAILED, errorCallback)
+                    }
                 }
             })
 
         // Logs out of any current Facebook session first, so the read-permission login starts from
         // a signed-out state.
         LoginManager.getInstance().logOut()
-        //登入成功需要讀取到 email,public_profile 權限
-        LoginManager.getInstance()
-            .logInWithReadPermissions(activity, mutableListOf("public_profile", "email"))
+        requestPermissions(activity)
+    }
+
+    private fun requestPermissions(activity: Activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS)
+    }
+
+    // Logs out first, so a session that lacks a permission does not outlive the failed login.
+    private fun failLogin(
+        errorCode: EventCode,
+        errorCallback: ((errorMessage: Boolean, errorCode: EventCode, errorApi: ApiAction) -> Unit)?
+    ) {
+        LoginManager.getInstance().logOut()
+        errorCallback?.invoke(false, errorCode, ApiAction.FACEBOOK_SDK_LOGIN)
     }
 
     /**
-     * The host must call this with its activity result, or none of the three login callbacks fire.
+     * The host must call this with every activity result, or none of the three login callbacks fire.
+     * One fbLogin call brings two results when the user is asked again for a declined permission.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        //登入成功需要讀取到 email,public_profile 權限
+        val LOGIN_PERMISSIONS = listOf("public_profile", "email")
+    }
 }
